The diary month page only keeps track of the record mark that belongs to the selected day. When the page is asked to refresh the mark for a given day, the result lands on whichever day is selected, and nothing happens if no day is selected. After the page is rebuilt for other dates, it can still hold on to a cell from the old content. Refreshing a day should update that day's own mark, selected or not, and a rebuild should start with no leftover selection. Default selection, clicking and listener calls should stay as they are.

The page remembers its state as two loose views. `selectedView` is the cell drawn in the selected style, and `emptyView` is the `ic_nothing` mark inside it. No other day is remembered once its cell has been built, so anything that later wants to touch a day has only these two references to work with.

That shapes `refreshEmptyView`. It takes a `day` argument and uses it to look for records, but then writes the answer to `emptyView`. The question is asked about one day and the answer is painted on another whenever `day` is not the selected day. Nothing in the function compares the two, so the mix-up is silent.

Take a page for May 2023 whose `singleDate` is 10 May, with one stored record, dated 18 May. A refresh for day 18 finds the record and makes `emptyView` visible, which is the mark of the 10th. The 10th now claims a record it does not have, and the mark of the 18th is left however it was. With the new code the same call finds the cell for 18 and makes its mark visible, and the 10th is not touched.

The second case is a page with no selection, for example a June page while `singleDate` lies in May. There `emptyView` is null, so a refresh for day 3 does nothing even if a record for 3 June has just been stored. Afterwards, day 3 is looked up like any other and its mark becomes visible.

The third weakness is in `setDates`. It resets the two month counts and clears `selectedDays`, yet leaves `selectedView` and `emptyView` alone, although all children are rebuilt. If the new month has no default day, both still point at cells of the previous content. A refresh then changes a mark nobody can see, and the next click first restyles a cell that is no longer part of the page.

The common cause is that identity is held by view reference when the callers speak in day numbers. So I want the page to know its cells by day: a map from day number to cell, plus one integer saying which day is selected. A small private class, `DayCell`, ties together the date, the cell view, the day text and the record mark, so the mark no longer has to be fetched again with `findViewById` on every click.

A narrower fix would be to return early from `refreshEmptyView` when `day` differs from the selected day. That stops the wrong mark but still ignores the right one, and it does nothing for a page without a selection. Another option is to compute a child index from `prevMonthCount` and the day. It would work while the list is contiguous, but it ties a lookup to the order of the list, and I would still have to find the mark inside the child. A map filled while the cells are made has neither drawback.

There is also the existing `selectedDays` set. It is tempting to reuse it, but this page picks a single day, and a set would allow states that single choice must not have. I leave it as it is and keep the one selected day in its own field, with `NO_DAY` for none. The value is -1, which no calendar day can take.

Selection has two entry points today, the default selection and the click, and each sets the two fields and the style by hand. I bring both to `selectDay`. It looks up the requested cell, puts the previously selected one back to the default style if there is one, styles the new one and records its number. Each cell now passes its own date to `setDayStyle`; at present the old cell is reset with the date of the clicked one, which is misleading to read.

The default selection has to keep its conditions: single choice, a non-null `singleDate`, an in-month entry, and a match on year, month and day. These go into `isDefaultDay`. The `needSelect` flag becomes unnecessary, because `selectedDay` being `NO_DAY` says the same thing once `setDates` resets it. The check stays after the handling of disabled days, so a disabled day still never becomes the default.

Disabled days deserve care elsewhere too. Their mark is set when the cell is built, just like any other, so it should also be refreshable. For that reason the cell goes into the map immediately after creation, ahead of the branch that deals with disabled days. Placeholders for neighbouring months are plain empty views without a mark, and they get no entry. Asking for day 31 on a June page finds nothing and returns quietly.

One detail I keep on purpose is the initial visibility of a mark. While building, the code only ever switches it to visible and otherwise leaves what the layout says. A refresh uses invisible when there is no record. If I set invisible during the build as well, a layout that starts the mark as gone would suddenly reserve space for it. So both places share the question, in `hasRecord`, but not the assignment.

The click path keeps its order: `setLastClickDay` first, then the styling, then the listener. The signature of `refreshEmptyView` stays too, including the `flag` parameter, which is not read today either. The position still supplies the year and month, so a caller must pass the position of the page it is refreshing; that is probably what happens, but it should be checked. `RJCalendarView` creates pages, sets the attributes and then calls `setDates`, and that sequence works unchanged.

A test should build a month with a default day, refresh a different day that has a record, and check that only the latter's mark changes. It should refresh again after the record is gone and expect an invisible mark, and repeat this on a page without a selection. Rebuilding for a month without the default day should leave no selected cell, and a following click should style exactly one. Finally, a refresh for a day the month lacks should change nothing and not throw.

@@ -4,8 +4,9 @@
  * rebuilds the children from a list of DateBean entries: it inflates a day cell for each in-month
  * day and adds a blank placeholder for each day of a neighbouring month. onMeasure gives every
  * cell the same square size, and onLayout places the cells row by row in child-index order. The
- * selected cell and its record mark are kept in selectedView and emptyView, which the click
- * handler and refreshEmptyView later update.
+ * in-month cells are kept in dayCells by day number, and selectedDay names the picked one. The
+ * default selection and the click handler both go through selectDay, while refreshEmptyView
+ * updates the record mark of the day it is given, whether that day is selected or not.
  */
 package com.rs.memo.pickupl.calcore.diary
 
@@ -40,15 +41,15 @@
     private val selectedDays: MutableSet<Int> = HashSet() //选中的集合
     private var currentMonth = 0 //当前月份
     /**
-     * This is the ic_nothing mark inside selectedView and is kept in step with it, so
-     * refreshEmptyView updates the mark of the selected day.
-     */
-    private var emptyView: TextView? = null //显示无事记录
-    /**
-     * Day cell currently drawn in the selected style, set by the default selection in setDates or
-     * by a click.
-     */
-    private var selectedView: View? = null
+     * Cells of this month's days keyed by day number, refilled by every setDates call. Disabled
+     * days are included, the blank placeholders of neighbouring months are not.
+     */
+    private val dayCells: MutableMap<Int, DayCell> = HashMap() //本月的日期格
+    /**
+     * Day number currently drawn in the selected style, or NO_DAY when nothing on this page is
+     * selected. Only selectDay and the reset in setDates change it.
+     */
+    private var selectedDay = NO_DAY //选中的日期
 
     init {
         this.setBackgroundColor(Color.WHITE)
@@ -104,7 +105,8 @@
 
     /**
      * Rebuilds all children from dates, one child per entry at its list index. A non-null
-     * AttrsBean must already be set, since it is read with !! for every in-month day.
+     * AttrsBean must already be set, since it is read with !! for every in-month day. Any earlier
+     * selection is dropped; only singleDate is selected again, if the new list contains it.
      */
     fun setDates(dates: List<DateBean>, month: Int) {
         if (childCount > 0) {
@@ -113,10 +115,10 @@
         prevMonthCount = 0
         nextMonthCount = 0
         selectedDays.clear()
+        // The old cells are gone, so neither they nor the day picked among them may be used again.
+        dayCells.clear()
+        selectedDay = NO_DAY
         currentMonth = month
-        // Ensures that at most one cell, the first one matching singleDate, gets the default
-        // selection.
-        var needSelect = false
         for (i in 0 until dates.size) {
             val date = dates[i]
             // type: 0 上月, 1 本月, 2 下月
@@ -129,18 +131,12 @@
                 nextMonthCount++
                 addView(View(mContext), i)
             } else {
-                val dayLayout = LayoutInflater.from(mContext).inflate(R.layout.month_layout_diary, null)
-                val tvDate = dayLayout.findViewById(R.id.tv_date) as TextView
-                tvDate.text = date.solar[2].toString()
-                //标记有事记录点
-                val icNoThing = dayLayout.findViewById(R.id.ic_nothing) as TextView
-                // Shows the record mark when any stored record's date array equals this day's
-                // solar year, month and day; all records are scanned once per day cell.
-                if (!RecordStore.allRecords()
-                        .filter { record -> record.date().contentEquals(date.solar) }.isEmpty()
-                ) {
-                    icNoThing.visibility = View.VISIBLE
-                }
+                val cell = createDayCell(date)
+                val dayLayout = cell.view
+                val tvDate = cell.dayText
+                // Registered before the disabled days are sorted out below, so that their record
+                // marks can be refreshed too.
+                dayCells[cell.day] = cell
 
                 if (1 == date.type) {
                     // The day number is stored as the tag, and disabled days below replace it with
@@ -171,23 +167,9 @@
                     }
                 }
                 //默认选中
-                if (attrsBean!!.chooseType == 0) {//单选
-                    if (attrsBean!!.singleDate != null && !needSelect && date.type == 1) {
-                        // Year, month and day are compared one by one, so only the exact
-                        // singleDate is preselected.
-                        if (attrsBean!!.singleDate[0] == date.solar[0] && attrsBean!!.singleDate[1] == date.solar[1] && attrsBean!!.singleDate[2] == date.solar[2]) {
-                            selectedView = dayLayout
-                            emptyView = icNoThing
-                            setDayStyle(
-                                dayLayout,
-                                STATE_SELECT,
-                                attrsBean!!.singleDate[0],
-                                attrsBean!!.singleDate[1],
-                                attrsBean!!.singleDate[2]
-                            )
-                            needSelect = true
-                        }
-                    }
+                // At most one cell, the first one matching singleDate, gets the default selection.
+                if (selectedDay == NO_DAY && isDefaultDay(date)) {
+                    selectDay(cell.day)
                 }
                 //控制某一天可点击
                 dayLayout.setOnClickListener { v ->
@@ -209,22 +191,7 @@
                         //当前可选
                         if (attrsBean!!.chooseType == 0) {//单选
                             calendar.setLastClickDay(selectDate)
-                            // The previously selected cell goes back to the default style before
-                            // the clicked one is styled, so only one cell looks selected.
-                            if (selectedView != null) {
-                                setDayStyle(
-                                    selectedView!!,
-                                    STATE_DEFAULT,
-                                    date.solar[0],
-                                    date.solar[1],
-                                    date.solar[2]
-                                )
-                            }
-                            setDayStyle(dayLayout, STATE_SELECT, date.solar[0], date.solar[1], date.solar[2])
-                            selectedView = dayLayout
-                            // emptyView follows the new selection, so refreshEmptyView updates the
-                            // mark of the clicked day.
-                            emptyView = selectedView!!.findViewById(R.id.ic_nothing) as TextView
+                            selectDay(selectDate)
                             if (listener != null) {
                                 listener.onSingleChoose(v, date)
                             }
@@ -257,6 +224,66 @@
         // Asks for a new measure and layout pass so the rebuilt cells are sized and placed.
         requestLayout()
     }
+
+    /**
+     * 创建本月某一天的日期格
+     */
+    private fun createDayCell(date: DateBean): DayCell {
+        val dayLayout = LayoutInflater.from(mContext).inflate(R.layout.month_layout_diary, null)
+        val tvDate = dayLayout.findViewById(R.id.tv_date) as TextView
+        tvDate.text = date.solar[2].toString()
+        //标记有事记录点
+        val icNoThing = dayLayout.findViewById(R.id.ic_nothing) as TextView
+        // Without a record the mark keeps the visibility given by the layout file.
+        if (hasRecord(date.solar)) {
+            icNoThing.visibility = View.VISIBLE
+        }
+        return DayCell(date, dayLayout, tvDate, icNoThing)
+    }
+
+    /**
+     * 某一天是否有记录
+     *
+     * True when any stored record's date array equals the given solar year, month and day.
+     */
+    private fun hasRecord(solar: IntArray): Boolean {
+        return !RecordStore.allRecords()
+            .filter { record -> record.date().contentEquals(solar) }.isEmpty()
+    }
+
+    /**
+     * 是否为默认选中的日期
+     */
+    private fun isDefaultDay(date: DateBean): Boolean {
+        val singleDate = attrsBean!!.singleDate
+        //只有单选才有默认选中
+        if (attrsBean!!.chooseType != 0 || singleDate == null || date.type != 1) {
+            return false
+        }
+        // Year, month and day are compared one by one, so only the exact singleDate matches.
+        return singleDate[0] == date.solar[0] && singleDate[1] == date.solar[1] && singleDate[2] == date.solar[2]
+    }
+
+    /**
+     * 选中某一天，并取消之前选中的日期
+     */
+    private fun selectDay(day: Int) {
+        val cell = dayCells[day] ?: return
+        // The previously selected cell goes back to the default style before the new one is
+        // styled, so only one cell looks selected.
+        val lastCell = dayCells[selectedDay]
+        if (lastCell != null) {
+            styleDayCell(lastCell, STATE_DEFAULT)
+        }
+        styleDayCell(cell, STATE_SELECT)
+        selectedDay = day
+    }
+
+    private fun styleDayCell(cell: DayCell, type: Int) {
+        val solar = cell.date.solar
+        setDayStyle(cell.view, type, solar[0], solar[1], solar[2])
+    }
+
     /**
      * 设置日期样式
      */
@@ -277,23 +304,20 @@
     }
 
     /**
-     * 根据当天是否有记录刷新选中日期的记录标记
+     * 根据当天是否有记录刷新指定日期的记录标记
+     *
+     * The mark of the given day is updated whether or not that day is selected. Nothing happens
+     * when this page has no such day. position must be the position of this page's month.
      */
     fun refreshEmptyView(position: Int, day: Int, flag: Boolean) {
+        val cell = dayCells[day] ?: return
+        // Only the year and month of the converted position are used; the day is the argument.
         val yearMonth = QBWNLCalendarUtil.positionToDate(position, 1900, 1)
-        // emptyView is the record mark of the selected day (the default one or the one clicked).
-        // The day comes from the argument, and only the first two entries of the converted
-        // position are used.
-        if (emptyView != null) {
-            if (RecordStore.allRecords()
-                    .filter { record ->
-                        (record.date().contentEquals(intArrayOf(yearMonth[0],yearMonth[1],day))) }.isEmpty()
-            ) {
-                // INVISIBLE hides the mark but keeps its space in the cell layout.
-                emptyView!!.visibility = View.INVISIBLE
-            } else {
-                emptyView!!.visibility = View.VISIBLE
-            }
+        if (hasRecord(intArrayOf(yearMonth[0], yearMonth[1], day))) {
+            cell.recordMark.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the mark but keeps its space in the cell layout.
+            cell.recordMark.visibility = View.INVISIBLE
         }
     }
 
@@ -305,7 +329,27 @@
         attrsBean = bean
     }
 
+    /**
+     * One in-month day of the grid: its date, the cell added as a child, and the two texts inside
+     * that cell which change after it has been built.
+     */
+    private class DayCell(
+        val date: DateBean,
+        val view: View,
+        val dayText: TextView,
+        val recordMark: TextView
+    ) {
+        /**
+         * Day of the month, used as the key in dayCells.
+         */
+        val day: Int = date.solar[2]
+    }
+
     companion object {
+        /**
+         * Value of selectedDay while no day is selected; never a key in dayCells.
+         */
+        private const val NO_DAY = -1
         /**
          * Style states accepted by setDayStyle.
          */
